When a list row is bound to an ad slot that another card still holds, the earlier card is emptied but the row around it is left as it was. If that row was open, the list keeps a blank gap where the ad used to be, and nothing closes it until the row happens to be bound again. A row whose card has lost its slot should be hidden at that moment. Rows that are still serving a slot, including ones recycled from one slot to another, must not be hidden by this.

The weak point is what happens when a slot changes hands. In rebindCard, if the slot already has a different card, that old card gets setNativeAd with null and is removed from cardSlots. Nothing is done about the row it sits in. If that row was open, it stays open with an empty card inside, and the user sees a gap in the list.

The row cannot be collapsed there as things stand, because by then the controller no longer knows which row it was. onBindAdCard writes the new row into slotItems under the slot before it calls rebindCard. That put overwrites the only entry that led to the old card's row. So the cause is partly the missing collapse and partly the order and shape of the bookkeeping.

The gap also does not heal by itself. The displaced card is gone from both cards and cardSlots, so onAdLoaded, which finds its card by slot, will not reach it. The session reset loop walks cards, so it passes the card by as well. The listeners look up the slot through cardSlots, as the comment in onBindAdCard says, so the close control on the empty card probably does nothing either. Only another bind of that row puts it right.

Take the case the comment on rebindCard already uses. Card A sits in row RA on slot 2, and card B sits in row RB on slot 5, both open. Now A is bound to slot 5. Today slotItems goes from 2 to RA and 5 to RB, to 2 to RA and 5 to RA. B is cleared and forgotten, slot 2 leaves cards, and RB remains open and blank with no entry naming it.

The tempting repair is a small one: keep the value that slotItems.put returns and collapse it if it is a different row. I don't want that, because slotItems goes stale. In the example above, slot 2 still names RA after A has moved to slot 5. rebindCard removes slot 2 from cards in that situation, but nothing in it removes slot 2 from slotItems.

Follow that one step further. A third card C, in row RC, is bound to slot 2. The put returns RA, which is a different row from RC, so the small repair would collapse RA. But RA is now the live row of slot 5 and may be showing an ad. That swaps a blank gap for a vanished ad, which is worse, and recycling rows between slots is ordinary behaviour for a list.

What really belongs together is the card and its row. A recycled row carries its card along, while the slot is the thing that varies. So I key the rows by card, in a map called cardRows, and drop the map keyed by slot. An entry is then replaced whenever its card is bound again and removed when its card loses its slot, so it cannot describe a slot the row has left.

With that in place the example comes out right. cardRows starts with A to RA and B to RB. Binding A to slot 5 finds B as the old card, clears it, drops it from cardSlots and cardRows, and collapses RB. When C is later bound to slot 2, cards has nothing for slot 2, so no card is released and RA is left alone.

One case needs care: the displaced card's row may also be the row of a card that is still bound. That can happen if a row swaps its card view for a new one and is bound to the same slot. Collapsing it would hide the row that is just being filled. I therefore record the incoming card's row first, and the release step collapses the old row only when no remaining entry in cardRows names it. That one check covers the incoming row and any other live card alike.

The check is a containsValue scan, which is linear in the number of cards known to the controller. It runs only when a card is actually displaced, not on every bind, and the number of card views a recycling list creates is probably small. A reverse map from row to card would make it constant time, but it would be one more structure to keep in step, and I don't think it earns that.

The other users of slotItems have to follow. The reset loop and onAdLoaded both already hold the card when they want its row, and so does the close listener, so each can ask cardRows directly. For a bound card the answer is the same row as before, since both maps take their row from the latest bind. destroy clears the new map in place of the old one.

rebindCard gains the row as a parameter, and since it is private no other class is affected. The fragment that owns this controller only constructs it and calls destroy, and the ad listener only goes through the static accessors, so neither notices anything. What does change for the user is that a displaced row now disappears, where before it stayed open and empty.

I use collapseRow for the hiding, the same helper the close listener calls, so a displaced row ends up in the same state as a closed one and should reopen in the same way on its next bind. One thing still has to be checked on a device: a bind often runs while the list is laying itself out, so the freed space of another visible row may only close up on the following layout pass. The blank card should be hidden straight away regardless.

A test should pin three things. Binding A over B on slot 5 leaves B's row hidden. Binding C to slot 2 after A has moved from 2 to 5 leaves A's row exactly as it was, which is the case that rules out the shortcut. And binding a new card to the same slot within the same row does not leave that row hidden when an ad is cached. A close on A after its move should also hide A's own row.

@@ -56,10 +56,14 @@
     private final Map<Integer, NativeAdCardItemView> cards = new HashMap<>();
     private final Map<NativeAdCardItemView, Integer> cardSlots = new HashMap<>();
     /**
-     * Last row bound for each slot, used later by load, close and reset to collapse or expand that
-     * row.
-     */
-    private final Map<Integer, View> slotItems = new HashMap<>();
+     * Row that hosts each bound card, holding the same cards as cardSlots. Load, close and reset
+     * use it to collapse or expand the row, and releaseCard uses it to collapse the row of a card
+     * that has lost its slot.
+     *
+     * <p>It is keyed by card and not by slot because a recycled row moves between slots together
+     * with its card; an entry kept per slot would go on naming a row that now serves another slot.
+     */
+    private final Map<NativeAdCardItemView, View> cardRows = new HashMap<>();
     /**
      * These sets mean a card bound many times gets one attach listener and one close listener.
      */
@@ -127,10 +131,10 @@
         if (destroyed || activity == null || slot < 0) {
             return;
         }
-        // rebindCard runs before the wiring so the listeners, which look up the slot through
-        // cardSlots at event time, see the current slot.
-        slotItems.put(slot, item);
-        rebindCard(card, slot);
+        // rebindCard runs before the wiring so the listeners, which look up the slot and the row
+        // through cardSlots and cardRows at event time, see the current ones. It may collapse the
+        // row of a card that held this slot before, but never the row being bound here.
+        rebindCard(item, card, slot);
         wireExposure(card);
         wireClose(card);
 
@@ -172,7 +176,7 @@
             int slot = entry.getKey();
             NativeAdCardItemView card = entry.getValue();
             NativeAd ad = ads.get(slot);
-            View row = slotItems.get(slot);
+            View row = cardRows.get(card);
             // Only rows that are currently hidden and have a cached ad, a bound card and a known
             // row are restored.
             if (ad != null && card != null && row != null && row.getVisibility() != View.VISIBLE) {
@@ -198,7 +202,7 @@
         ads.clear();
         cards.clear();
         cardSlots.clear();
-        slotItems.clear();
+        cardRows.clear();
         exposureWired.clear();
         closeWired.clear();
     }
@@ -238,7 +242,7 @@
         if (card != null) {
             card.setNativeAd(nativeAd);
             exposeIfAttached(card, slot);
-            View row = slotItems.get(slot);
+            View row = cardRows.get(card);
             if (row != null) {
                 expandRow(row);
             }
@@ -254,14 +258,19 @@
     }
 
     /**
-     * Example: card A was on slot 2 and is now bound to slot 5, which held card B. B is cleared
-     * and dropped from cardSlots, slot 2 is removed from cards, and then 5 maps to A and A to 5.
-     */
-    private void rebindCard(NativeAdCardItemView card, int slot) {
+     * Moves a card, together with the row that hosts it, onto a slot.
+     *
+     * <p>Example: card A was on slot 2 and is now bound to slot 5, which held card B. B is released,
+     * which clears it and collapses its row, slot 2 is removed from cards, and then 5 maps to A and
+     * A to 5. A later bind of slot 2 finds no card there and so leaves the row of A alone.
+     */
+    private void rebindCard(View item, NativeAdCardItemView card, int slot) {
+        // Recorded before the old card is released, so that releaseCard sees this row as in use
+        // when both cards sit in the same row.
+        cardRows.put(card, item);
         NativeAdCardItemView oldCard = cards.get(slot);
         if (oldCard != null && oldCard != card) {
-            oldCard.setNativeAd((NativeAd) null);
-            cardSlots.remove(oldCard);
+            releaseCard(oldCard);
         }
         Integer oldSlot = cardSlots.get(card);
         // oldSlot is unboxed for this comparison, so it compares values rather than Integer
@@ -271,6 +280,23 @@
         }
         cards.put(slot, card);
         cardSlots.put(card, slot);
+    }
+
+    /**
+     * Clears a card whose slot has been taken by another card and collapses the row around it.
+     * Without the collapse the row would stay open and blank, because load, close and reset no
+     * longer reach a card that has no slot.
+     *
+     * <p>The entry in cards is left to the caller, which overwrites it with the new card.
+     */
+    private void releaseCard(NativeAdCardItemView card) {
+        card.setNativeAd((NativeAd) null);
+        cardSlots.remove(card);
+        View row = cardRows.remove(card);
+        // A row that still hosts another bound card stays as it is.
+        if (row != null && !cardRows.containsValue(row)) {
+            collapseRow(row);
+        }
     }
 
     private void wireExposure(NativeAdCardItemView card) {
@@ -313,7 +339,7 @@
             AdSlotCloseRegistry.markClosed(placement, slot);
             AnalysisReportUtil.postEventByTD(eventClose, descClose);
             card.setNativeAd((NativeAd) null);
-            View row = slotItems.get(slot);
+            View row = cardRows.get(card);
             if (row != null) {
                 collapseRow(row);
             }
